The filter tests each cover one visitor making one request, and several paths that matter in production are never checked. Nobody verifies what happens when a followed visitor also triggers an app event, or when a followed visitor comes back for a second request. Nobody verifies that a filter built from a `Config` instance, rather than from init params, sends with that instance's key, space and environment. Nobody verifies that a later visitor on the same server gets a fresh store with its own tracker id instead of seeing values from the previous one. The suite should pin down these cases.

Every test in the class starts its own Jetty, sends one or two requests and then inspects the returned Set-Cookie header, the captured `store` or the events the fake API recorded. The fake API records each event after a 200 ms delay, so an event shows up only if stopping Jetty waits for pending sends. The tests already rely on the recorded order: the followed-visitor test reads `events.get(0)` as the request event and `events.get(1)` as the response event. That ordering is therefore part of what the suite already treats as the filter's contract, and I can build on it.

The gaps are combinations the suite never reaches. `followedVisitorSendsRequestAndResponseEvents` sends a follow cookie to `/checkout`, where the App servlet tracks nothing. `appEventIsSentWithTheRequestContextWhenJettyStops` hits `/signup`, where the servlet tracks an event, but it has no follow cookie. So no test checks how an app event sits between the request and response events, or that all three carry the same `auto_id` and `session_tracker_id`. A regression that dropped the app event or gave it a different context for followed visitors would pass today.

The second gap is a returning visitor. `newVisitorGetsTrackerCookieAndReturningVisitorKeepsIt` checks the cookie on a second request, but only without a follow cookie, so nothing is sent. Two requests from the same followed visitor should give two request/response pairs in order, each with `follow-1` as the auto id. Per-request state that leaked or was sent only once per visitor would show up there.

The third gap is configuration. `startJetty` has two paths: with no instance, Jetty creates the filter and applies `apiKey`, `spaceName` and `environmentName` from init params; with an instance, the comment says it gets none. Only the init-param path is ever checked against the API, and every api_key assertion expects `test-key`. The one test that passes an instance builds it with that same `test-key`, `shop` and `test`, and only looks at the cookie. If the filter ignored its `Config` for sending and fell back to something else, no test would notice. I want a filter built from `Config.builder("other-key", "blog", "staging")` and a followed visitor. Both recorded events should then carry `other-key`, `blog` and `staging` as `api_key`, `space_name` and `environment_name`. Using values different from the init params is the point: equal values would let a wrong source pass.

The fourth gap is store isolation. `store` is a static field that the App servlet overwrites on each request. The tests only ever read it after a single request, or after two requests whose cookies agree. I want a test where a followed returning visitor requests `/a?q=1` and then a brand-new visitor with no cookie requests `/b`. The second store must be a different object and must hold the tracker id the filter just put in Set-Cookie, not `abc`. It must have no `auto_id`, and its request URL must be `http://localhost:<port>/b`. The first store, kept in a local, must still say `abc` and `/a?q=1`. That shows both that a new store is built per request and that the old one is not mutated afterwards.

The same idea sharpens `visitorWithoutFollowCookieSendsNothing`. Today it only asserts that no events arrive, so a filter that skipped unfollowed visitors entirely, store included, would pass. The second request there sends `_garbevo_f=` and no tracker cookie, so the filter has to mint a new id. I capture that Set-Cookie header and check that the store's `session_tracker_id` equals the 36 characters after `_garbevo_stid=`. The existing assertion that `events` is empty stays as it is. This only adds a check.

For the new event tests I add two small helpers next to `send`, because every new assertion compares a whole sequence. `payloads()` maps the recorded events to their `payload` in recorded order. `fromContexts(key)` maps each event's `context` map to one entry. Comparing a whole list with `assertEquals` gives one clear failure message listing every event, rather than a chain of `events.get(i)` lookups that fail on the first mismatch with an index error. Both helpers use `Collectors.toList()`, which tolerates null elements. A missing context entry then fails as an unequal list instead of a NullPointerException. The expected side uses `List.of`, whose `equals` only calls `equals` on its own non-null elements, so that comparison is safe too.

I considered making `send` return the whole `HttpResponse` so tests could also assert the status, but that touches every existing caller for little gain. The response event already reports the status as `201.0`. I also considered adding new servlet paths to the App, for example one that tracks twice. `/signup` already tracks one event, which is enough to place an app event between request and response, so the servlet stays as it is.

A worked example helps. Take a followed visitor with `_garbevo_f=follow-1; _garbevo_stid=abc` requesting `/signup`. Today no test sends that. With the new test, the expected payloads are `{sub_type=request, url_path=/signup}`, then `{plan=free}`, then `{sub_type=response, url_path=/signup, properties={status=201.0}}`. `fromContexts("auto_id")` is `[follow-1, follow-1, follow-1]` and `fromContexts("session_tracker_id")` is `[abc, abc, abc]`. The middle event's `name` is `signup`. The expected order follows the filter's lifecycle: the request event is produced before the servlet runs, the app event during it, and the response event after. It is the same ordering assumption the existing checkout test already makes for request before response.

Second example: the same visitor requests `/a` and then `/b`. The expected payloads are request `/a`, response `/a` with status `201.0`, request `/b`, response `/b` with status `201.0`, and four `follow-1` auto ids. The fake API delays each answer by 200 ms, so stopping Jetty waits for four slow answers. That is slower than the two-event tests but still well within a normal test's budget.

Edge cases I keep in mind: the empty follow cookie is already covered as "no cookie", and I don't duplicate it. For the isolation test, the new visitor's store should have no `auto_id`. `assertNull` holds whether the key is absent or mapped to null, so I don't need to guess how the store represents it. I deliberately don't assert that the first visitor's store holds `auto_id`. The existing store test never shows whether the follow id lives in the store or only in the sent context, so I only check the tracker id and URL there.

The tracker id is extracted with `header.substring(14, 50)`, the same slice the cookie test uses and documents: `_garbevo_stid=` is 14 characters, followed by a 36-character UUID. `send` already guarantees every response carries a Set-Cookie, since `get()` throws otherwise, so the header is always there to slice.

For the imports, the new assertions need `assertNotSame` and `assertNull` from JUnit's `Assertions`, and the helpers need `java.util.stream.Collectors`. All are standard library or JUnit, which the file already uses. `@AfterEach` still stops Jetty and clears `events`, so each new test starts with an empty list. Jetty's `stop()` on an already-stopped server is harmless, just as it is for the tests that stop it themselves.

Nothing in the filter, the fake API or the existing assertions changes. Every current check stays as strict as before, and the new tests only add expectations about sending order, per-instance configuration and per-request stores.

@@ -1,6 +1,8 @@
 package io.garbevo.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -110,6 +113,16 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Set-Cookie").get();
     }
 
+    // The payloads of the recorded events, in the order the API received them.
+    private static List<Object> payloads() {
+        return events.stream().map(event -> event.get("payload")).collect(Collectors.toList());
+    }
+
+    // One entry of every recorded event's context, in the same order.
+    private static List<Object> fromContexts(String key) {
+        return events.stream().map(event -> ((Map<String, Object>) event.get("context")).get(key)).collect(Collectors.toList());
+    }
+
     @Test
     void newVisitorGetsTrackerCookieAndReturningVisitorKeepsIt() throws Exception {
         startJetty(new GarbevoFilter(Config.builder("test-key", "shop", "test").domain("example.test").build()));
@@ -122,6 +135,21 @@
         // "_garbevo_stid=" is 14 characters, followed by the 36-character UUID, ending at 50.
         String id = header.substring(14, 50);
         assertTrue(send("/", "_garbevo_stid=" + id, null).startsWith("_garbevo_stid=" + id + ";"));
+    }
+
+    @Test
+    void filterGivenAConfigSendsWithThatConfig() throws Exception {
+        // Values unlike the init params, so a filter reading the wrong source cannot pass.
+        startJetty(new GarbevoFilter(Config.builder("other-key", "blog", "staging").build()));
+
+        send("/", "_garbevo_f=follow-2; _garbevo_stid=abc", null);
+        jetty.stop();
+
+        List<Object> expected = List.of("other-key", "blog", "staging");
+        assertEquals(List.of(expected, expected),
+                events.stream().map(event -> List.of(event.get("api_key"), event.get("space_name"), event.get("environment_name")))
+                        .collect(Collectors.toList()));
+        assertEquals(List.of("follow-2", "follow-2"), fromContexts("auto_id"));
     }
 
     @Test
@@ -139,6 +167,25 @@
         assertEquals(Map.of("q", List.of("1"), "password", List.of("secret")), request.get("get_params"));
         Map<String, String> headers = (Map<String, String>) request.get("headers");
         assertTrue(headers.containsKey("User-Agent") && !headers.containsKey("Cookie"), headers.toString());
+    }
+
+    @Test
+    void eachRequestGetsItsOwnStore() throws Exception {
+        startJetty(null);
+
+        send("/a?q=1", "_garbevo_f=follow-1; _garbevo_stid=abc", null);
+        Map<String, Object> first = store;
+        // A new visitor on the same Jetty, with no cookies at all.
+        String header = send("/b", "", null);
+
+        assertNotSame(first, store);
+        // The new visitor's store holds the id just set in its cookie, not the previous visitor's.
+        assertEquals(header.substring(14, 50), store.get("session_tracker_id"));
+        assertNull(store.get("auto_id"));
+        assertEquals("http://localhost:" + port + "/b", ((Map<String, Object>) store.get("request")).get("url"));
+        // The first visitor's store is left as it was.
+        assertEquals(List.of("abc", "http://localhost:" + port + "/a?q=1"),
+                List.of(first.get("session_tracker_id"), ((Map<String, Object>) first.get("request")).get("url")));
     }
 
     @Test
@@ -164,12 +211,45 @@
     }
 
     @Test
+    void followedVisitorAppEventSitsBetweenRequestAndResponse() throws Exception {
+        startJetty(null);
+
+        send("/signup", "_garbevo_f=follow-1; _garbevo_stid=abc", null);
+        jetty.stop();
+
+        // The request event comes before App runs, the app event during it, the response event after.
+        assertEquals(List.of(Map.of("sub_type", "request", "url_path", "/signup"), Map.of("plan", "free"),
+                Map.of("sub_type", "response", "url_path", "/signup", "properties", Map.of("status", 201.0))), payloads());
+        assertEquals("signup", events.get(1).get("name"));
+        // All three share the visitor's context.
+        assertEquals(List.of("follow-1", "follow-1", "follow-1"), fromContexts("auto_id"));
+        assertEquals(List.of("abc", "abc", "abc"), fromContexts("session_tracker_id"));
+    }
+
+    @Test
+    void returningFollowedVisitorSendsAPairForEachRequest() throws Exception {
+        startJetty(null);
+
+        send("/a", "_garbevo_f=follow-1; _garbevo_stid=abc", null);
+        send("/b", "_garbevo_f=follow-1; _garbevo_stid=abc", null);
+        jetty.stop();
+
+        assertEquals(List.of(Map.of("sub_type", "request", "url_path", "/a"),
+                Map.of("sub_type", "response", "url_path", "/a", "properties", Map.of("status", 201.0)),
+                Map.of("sub_type", "request", "url_path", "/b"),
+                Map.of("sub_type", "response", "url_path", "/b", "properties", Map.of("status", 201.0))), payloads());
+        assertEquals(List.of("follow-1", "follow-1", "follow-1", "follow-1"), fromContexts("auto_id"));
+    }
+
+    @Test
     void visitorWithoutFollowCookieSendsNothing() throws Exception {
         startJetty(null);
 
         send("/", "", null);
         // An empty follow cookie counts as no cookie.
-        send("/", "_garbevo_f=", null);
+        String header = send("/", "_garbevo_f=", null);
+        // Not followed, but the store still holds the tracker id just set in the cookie.
+        assertEquals(header.substring(14, 50), store.get("session_tracker_id"));
         jetty.stop();
 
         assertEquals(List.of(), events);
